The authentication history tests claim that one page needs a single getAuthHistory request and that 25 entries need exactly three. Both counts are read too early, so a surplus request sent slightly later goes unnoticed. After the last scroll, a wait that runs out is ignored as well. The tests should fail when an extra page is requested, or when the end of the list is never reached.

Both tests finish with a claim about something that must not happen: no second getAuthHistory call for four entries, and no fourth call for 25. Each claim is checked by a single look at server.calls at the moment the test gets there. A count taken that early can prove that enough requests have arrived, but not that no more are coming. A paging bug that asks for one page too many would send its request after the rows appear, which is probably later than the count.

The scrolling test has a second gap. After the final scrollToPosition it calls AppHost.idleUntil for items.last() != null and drops the result, although the wait just before it is wrapped in assertTrue. If the loading row never went away, the test would carry on, and the later filterNotNull would hide the null. The condition is also weak when it succeeds. With all 25 entries present and no loading row, it is already true, so the wait can end before the RecyclerView has laid out the last position. The scroll that could trigger a surplus request may then not have taken effect when the count is read.

I want one helper for the count, because the one-page test and the scrolling test share the same flaw. It idles until either the count exceeds the expected number or a second has passed, and then asserts equality. Wrapping idleUntil in an assertion that it fails would also work, but every passing run would then last as long as that function's own timeout. A deadline inside the condition keeps the cost at about one second per call, provided that idleUntil allows at least that long, which still has to be checked. The helper deliberately ignores the result of idleUntil, since reaching the deadline is the good outcome and assertEquals makes the decision.

For the scrolling test, the wait must be asserted and must also require a view holder at adapter position 24, the last of 25 entries. Suppose the app wrongly sends a fourth request shortly after the last scroll. Today items.last() is already non-null, the count reads 3 and the test passes. With the new wait and the helper, the count becomes 4 within the second, the idling stops and assertEquals reports 3 expected and 4 found. Likewise, a late second request for the four entries reads as 1 today and as 2 afterwards.

A surplus request that takes longer than a second to leave the app would still escape. I accept that limit, because a request caused by a scroll should follow the layout closely. A missing request still fails as it does now, because the final comparison is for equality. The check that the entries run from 25 down to 1 stays as it is, and so do the expected counts of 1 and 3.

@@ -79,6 +79,18 @@
      */
     private fun prefs(activity: Activity) = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * A surplus page request leaves the app only after the rows that set it off, so the count is
+     * read once the app has had a second to send one. A surplus request ends the wait at once.
+     */
+    private fun assertHistoryRequests(expected: Int) {
+        val requests = { server.calls.count { it == "getAuthHistory" } }
+        val deadline = System.nanoTime() + 1_000_000_000L
+        // The result is not asserted: reaching the deadline is the good case, the count decides.
+        AppHost.idleUntil { requests() > expected || System.nanoTime() - deadline >= 0 }
+        assertEquals(expected, requests())
+    }
+
     /** From the registered main, logged in, the history button. */
     private fun openHistory(activity: Activity, nav: NavController): AuthHistoryFragment {
         assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.registeredMainFragment })
@@ -114,7 +126,7 @@
         assertEquals(listOf("Site 4|Timed out|2024-01-02 12:04:05", "Site 3|Cancelled|2024-01-02 12:04:05",
             "Site 2|Failed|2024-01-02 12:04:05", "Site 1|Success|2024-01-02 12:04:05"), rows(fragment.binding.historyList))
         // Four entries fit in one page of 10, so there is a single request.
-        assertEquals(1, server.calls.count { it == "getAuthHistory" })
+        assertHistoryRequests(1)
     }
 
     @Test
@@ -129,9 +141,14 @@
             assertTrue(AppHost.idleUntil { fragment.adapter.items.filterNotNull().size == shown })
             fragment.binding.historyList.scrollToPosition(fragment.adapter.itemCount - 1)
         }
-        AppHost.idleUntil { fragment.adapter.items.last() != null }
+        // The last scroll must have taken effect before a fourth request can be ruled out: no
+        // loading row at the end, and the oldest entry, at position 24, laid out.
+        val list = fragment.binding.historyList
+        assertTrue(AppHost.idleUntil {
+            fragment.adapter.items.last() != null && list.findViewHolderForAdapterPosition(24) != null
+        })
         // The short last page ends the loading, so there are three requests and no more.
-        assertEquals(3, server.calls.count { it == "getAuthHistory" }) // pages 0, 1, 2 (the last), no fourth
+        assertHistoryRequests(3) // pages 0, 1, 2 (the last), no fourth
         assertEquals((25 downTo 1).toList(), fragment.adapter.items.filterNotNull().map { it.seq })
     }
 
